Pressing the back key on the sign-in page closes the whole screen, even when the user has moved several pages into the flow and only wants the previous one. It also skips the cancel path of the close button, so the caller is not told that the user gave up.

Back should return to the page visited before. Where there is none, it should end the flow exactly as the close button does. After the page has been loaded again because its token expired, back must not lead to the pages from before that reload.

The close image is the only control here with a deliberate way out: its click goes to a WebViewCancelListener. The back key has no handling of its own, so the platform default applies and the activity simply finishes. That has two costs. The web view keeps a history of the pages visited, and the default ignores it, so a user on the third page who wants the second loses the whole flow. And the cancel listener never runs.

The second cost matters to callers. That listener calls sendResult with code 6 on the controller, which is how a caller learns that the user cancelled. With the back key nothing in this class reports anything, so a caller waiting for that report probably gets no more than the platform's bare cancelled state. Two gestures that mean the same thing to a user should look the same to the caller.

So back gets two outcomes. If the web view can go back, it goes back one page and the screen stays open. Otherwise the flow is cancelled. For the cancel I want the close button's own listener to run, not a second sendResult call written out here, because the code and text would then live in two places and could drift apart. Keeping the button in a field and invoking callOnClick on it does that: the listener receives the same view it always receives, and no click sound is played for a key press.

The reload needs care. reloadPage posts a fresh WebViewLoadTask when the page's token has expired, and the web view does not forget earlier pages because of it. Without more work, back would lead from the fresh page to one that belongs to the expired token. Calling clearHistory directly in reloadPage is too early: it keeps the current entry, and at that moment the current entry is the expired page. The history has to be dropped once the new page is there, so reloadPage sets a flag, and onPageFinished clears the history and the flag together.

The same flag covers the gap in between. While the reload is under way, canGoBack may still be true on account of the old pages, so the check asks for the flag first and treats back as a cancel. If the reload ends in an error page, onPageFinished should still arrive, the history goes, and the next back cancels. A late finish callback from the old page could clear the flag early. That would leave at most the expired page behind the new one, which I accept in exchange for not comparing addresses that a redirect may change.

Take a user who opens page A and follows a link to page B. Today back on B finishes the activity and no result 6 is sent. With the change, the first back shows A again and the second, with canGoBack false, runs the close listener, which sends 6. Now let B's token expire, so that the page is loaded again as C. Back on C would find B in the history if nothing were cleared; with the history dropped it cancels at once. Back during the very first load also cancels, since there is no earlier page yet.

Two things still have to be tried on a device. When the flow starts by posting data, going back to that first page depends on the web view redrawing it from its cache. And a page that forwards by script may send the user on again straight after a step back. In both cases the close button works as it does now, so nobody is locked in.

A test should pin down that back with an earlier page calls goBack and leaves the activity open, that back on the first page triggers the same result as the close button, and that back after a reload cancels, both before and after the new page has finished. The existing behaviour of onPageFinished, cancelling the timeout and hiding the progress bar, should be checked to hold with and without a reload.

@@ -42,6 +42,14 @@
 
     private View progressBar;
 
+    private View closeButton;
+
+    /**
+     * Set from a reload until its page has finished: the pages visited before it belong to an
+     * expired token, so the back key must not lead to them.
+     */
+    private boolean dropHistory;
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,8 @@
         setContentView(R$layout.hwid_auth_webview);
         controller = new RefreshController(this, getIntent().getStringExtra("type"));
         progressBar = findViewById(R$id.hwid_auth_Progressbar);
-        findViewById(R$id.hwid_auth_close_imageview).setOnClickListener(new WebViewCancelListener(this));
+        closeButton = findViewById(R$id.hwid_auth_close_imageview);
+        closeButton.setOnClickListener(new WebViewCancelListener(this));
         webView = findViewById(R$id.hwid_auth_webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JsBridge(this), "hwidauth");
@@ -58,6 +67,10 @@
             public void onPageFinished(WebView view, String url) {
                 handler.removeCallbacks(timeoutTask);
                 progressBar.setVisibility(View.GONE);
+                if (dropHistory) {
+                    dropHistory = false;
+                    view.clearHistory();
+                }
             }
         });
         String url = NetworkUtils.getProperty("HWID_AUTH_URL");
@@ -71,6 +84,27 @@
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * The back key returns to the page visited before. Where there is none, it cancels the flow
+     * just as the close button does, so that the caller gets the same result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPageToReturnTo()) {
+            webView.goBack();
+        } else {
+            closeButton.callOnClick();
+        }
+    }
+
+    /**
+     * Whether the back key has an earlier page to show. While a reload is under way there is none:
+     * the history still holds only the pages that the reload replaces.
+     */
+    private boolean hasPageToReturnTo() {
+        return !dropHistory && webView.canGoBack();
     }
 
     public static RefreshController getController(WebViewActivity activity) {
@@ -104,9 +138,11 @@
     }
 
     /**
-     * The personal-info page's token expired: the page is loaded again.
+     * The personal-info page's token expired: the page is loaded again and the pages visited
+     * before it are dropped from the history.
      */
     public static void reloadPage(WebViewActivity activity, String message) {
+        activity.dropHistory = true;
         activity.handler.post(new WebViewLoadTask(activity, NetworkUtils.getProperty("HWID_AUTH_URL")));
     }
 
